Every collection on the WSDL part model hands back a raw Iterator. Code walking XML model elements, attributes, texts, namespace attributes, value specifications, stereotypes, comments, voices or references gets plain Object items and has to cast each one by hand. A wrong cast still compiles and only fails when the loop runs. The iterators should carry their item types, just as the array forms already do, so the compiler checks what callers read. Existing callers that use the raw Iterator and cast must keep compiling unchanged.

The interface gives every collection two ways to read its contents. One is a typed array, such as toXMLModelElementArray returning IXMLModelElement[]. The other is an iterator, such as xMLModelElementIterator, declared with the raw java.util.Iterator type. The comments already point at the problem. The header says callers "either cast each item or take the typed form". The note above xMLModelElementIterator says a raw Iterator yields Object, so each item must be cast. The interface documents the awkwardness but does nothing about it.

Twelve methods share this shape. Five belong to the ten-method collections: xMLModelElementIterator, xMLModelAttributeIterator, xMLModelTextIterator, xMLNamespaceAttributeIterator and valueSpecificationIterator. Four come from the two stereotype groups: stereotypeIterator and stereotypesIterator, which pair with the String[] arrays, and stereotypeModelIterator and stereotypesModelIterator, which pair with IStereotype[]. The last three are commentIterator, voiceIterator and referenceIterator. In each case the matching array method already states the item type exactly, so the type each iterator should carry is not in doubt.

Here is a concrete case. Today, writing IXMLModelElement e = part.xMLModelElementIterator().next(); does not compile, because next() on a raw Iterator returns Object. The caller has to write (IXMLModelElement) part.xMLModelElementIterator().next(). Worse, a caller can write (IVoice) part.commentIterator().next(). That compiles, because a cast from Object to any interface is allowed, and it only fails with a ClassCastException once a comment is actually read. Once the iterators are parameterised, the first assignment compiles with no cast. IVoice v = part.commentIterator().next(); becomes a compile-time error, because next() now returns IComment.

The most important constraint is compatibility. The interface belongs to a plugin model, so it is probably implemented elsewhere in the program and certainly called from plugins. Changing the return type from Iterator to Iterator<IXMLModelElement> is the one widening of type information that keeps both sides compiling. An implementation that still declares a raw Iterator return type stays a valid override. The raw type converts to the parameterised one by unchecked conversion, which the override rules accept with only an unchecked warning. A caller that stores the result in a raw Iterator variable, or casts each next(), keeps compiling with identical behaviour, because nothing at run time changes. Erasure leaves the method descriptor as plain Iterator, so already compiled plugins link exactly as before.

I considered other shapes that the file itself suggests, and rejected them. New methods returning List<IXMLModelElement>, or making the collections Iterable, would let callers use the enhanced for loop, but they add abstract methods to an interface. Every implementation would then have to change at once, which the change must not force. Another option is to have callers rely only on the typed arrays. That is already possible, but it copies the collection on every read and leaves the iterator methods as a cast trap.

I also weighed Iterator<? extends IXMLModelElement> against the exact Iterator<IXMLModelElement>. The wildcard would be friendlier to an implementation that internally holds a list of some concrete subclass. But callers could then no longer assign the result to an Iterator<IXMLModelElement> variable, and the array forms already commit to the exact element type. I keep the exact type so the iterator and the array describe the same thing.

The two stereotype groups need one distinction. stereotypeIterator and stereotypesIterator walk names and pair with toStereotypeArray and toStereotypesArray, which return String[]. They therefore become Iterator<String>. The model views, stereotypeModelIterator and stereotypesModelIterator, pair with IStereotype[] and become Iterator<IStereotype>. Mixing these up would be an easy mistake, since the comment above the singular group describes both views together. In this interface the two methods sit on lines separated by a single blank line, so I handle each group's pair together.

Comments, voices and references are not full ten-method groups. They have no create, reorder or by-name lookup, but their iterators are exactly as raw. They get IComment, IVoice and IReference. The tagged values container is read as a single object through getTaggedValues and has no iterator, so there is nothing to do there.

Two existing comments become false and need mending. The header sentence about a raw Iterator that forces casts no longer holds; it should now say that both the iterator and the array are typed to the item, so callers need no casts either way. The note above xMLModelElementIterator explains the raw Iterator that yields Object; it is replaced by Javadoc saying the iterator is typed. That note also sets the pattern for the other eleven iterators, so each of them gets a short Javadoc of the same form: what it iterates, the @return item type, and an @see to the matching array method. The comment on the stereotype groups already talks about the IStereotype model view, and the comment on comments, voices and references lists their operations without claiming anything about rawness, so both stay accurate.

I keep the new Javadoc to what the signatures themselves promise. The header states that implementations decide what bad indexes, unknown names or null arguments yield. By the same token I do not claim that the iterator and the array list items in the same order, or that an iterator reflects later changes to the collection. I only state the item type and point to the array form.

No import changes are needed. java.util.Iterator is already imported, and every type argument (IXMLModelElement, IXMLModelAttribute, IXMLModelText, IXMLNamespaceAttribute, IValueSpecification, IStereotype, IComment, IVoice, IReference) is already named in this interface, in the same package. The PROP_ keys, the add, remove, reorder, count and create methods, and the element and type links stay untouched.

A test should establish two things, mostly at compile time. First, typed reads work without casts: given an IWSDLPart, code such as IXMLModelElement e = part.xMLModelElementIterator().next(), String s = part.stereotypeIterator().next() and IStereotype st = part.stereotypesModelIterator().next() compiles. Second, the old style still compiles and runs unchanged: Iterator it = part.commentIterator(); followed by (IComment) it.next(). A small stub implementation that keeps the raw return types is worth including as well. It proves that existing implementations still compile against the interface and only produce unchecked warnings. If the test harness checks that a wrong assignment such as IVoice v = part.commentIterator().next() is rejected, that pins down the safety the change is meant to bring.

One limit remains. Iterator still does not make the collections usable in an enhanced for loop, since that needs Iterable. Callers keep the explicit hasNext and next loop, but without casts. Going further would mean adding methods to the interface, which is the compatibility break I have chosen to avoid.

@@ -3,8 +3,8 @@
  * collections, each handled by a repeated ten-method pattern. It also has two stereotype groups,
  * comment, voice and reference lists, import, documentation and transit values, and two
  * single-valued links: setElement, typed to IXSDElement, and setType, which takes any
- * IModelElement. Each collection gives both a raw Iterator and a typed array, so callers either
- * cast each item or take the typed form. The interface holds no state, and implementations decide
+ * IModelElement. Each collection gives both an Iterator and an array typed to its item, so callers
+ * need no casts either way. The interface holds no state, and implementations decide
  * what bad indexes, unknown names or null arguments yield.
  */
 package com.vp.plugin.model;
@@ -63,10 +63,13 @@
 	public int xMLModelElementCount();
 	
 	/**
-	 * A raw Iterator yields Object, so each item must be cast to IXMLModelElement;
-	 * toXMLModelElementArray gives the typed form instead.
-	 */
-	public Iterator xMLModelElementIterator();
+	 * Iterates the XML model elements of this part. The iterator is typed, so items are read as
+	 * IXMLModelElement without a cast, matching toXMLModelElementArray.
+	 *
+	 * @return an iterator over IXMLModelElement items
+	 * @see #toXMLModelElementArray()
+	 */
+	public Iterator<IXMLModelElement> xMLModelElementIterator();
 	
 	public IXMLModelElement[] toXMLModelElementArray();
 	
@@ -86,7 +89,13 @@
 	
 	public int xMLModelAttributeCount();
 	
-	public Iterator xMLModelAttributeIterator();
+	/**
+	 * Iterates the XML model attributes of this part, typed so items need no cast.
+	 *
+	 * @return an iterator over IXMLModelAttribute items
+	 * @see #toXMLModelAttributeArray()
+	 */
+	public Iterator<IXMLModelAttribute> xMLModelAttributeIterator();
 	
 	public IXMLModelAttribute[] toXMLModelAttributeArray();
 	
@@ -106,7 +115,13 @@
 	
 	public int xMLModelTextCount();
 	
-	public Iterator xMLModelTextIterator();
+	/**
+	 * Iterates the XML model texts of this part, typed so items need no cast.
+	 *
+	 * @return an iterator over IXMLModelText items
+	 * @see #toXMLModelTextArray()
+	 */
+	public Iterator<IXMLModelText> xMLModelTextIterator();
 	
 	public IXMLModelText[] toXMLModelTextArray();
 	
@@ -126,7 +141,13 @@
 	
 	public int xMLNamespaceAttributeCount();
 	
-	public Iterator xMLNamespaceAttributeIterator();
+	/**
+	 * Iterates the XML namespace attributes of this part, typed so items need no cast.
+	 *
+	 * @return an iterator over IXMLNamespaceAttribute items
+	 * @see #toXMLNamespaceAttributeArray()
+	 */
+	public Iterator<IXMLNamespaceAttribute> xMLNamespaceAttributeIterator();
 	
 	public IXMLNamespaceAttribute[] toXMLNamespaceAttributeArray();
 	
@@ -149,7 +170,13 @@
 	
 	public int valueSpecificationCount();
 	
-	public Iterator valueSpecificationIterator();
+	/**
+	 * Iterates the value specifications of this part, typed so items need no cast.
+	 *
+	 * @return an iterator over IValueSpecification items
+	 * @see #toValueSpecificationArray()
+	 */
+	public Iterator<IValueSpecification> valueSpecificationIterator();
 	
 	public IValueSpecification[] toValueSpecificationArray();
 	
@@ -184,9 +211,21 @@
 	
 	public String[] toStereotypeArray();
 	
-	public Iterator stereotypeIterator();
-	
-	public Iterator stereotypeModelIterator();
+	/**
+	 * Iterates the stereotype names, typed as String like toStereotypeArray.
+	 *
+	 * @return an iterator over stereotype names
+	 * @see #toStereotypeArray()
+	 */
+	public Iterator<String> stereotypeIterator();
+	
+	/**
+	 * Iterates the stereotypes as model objects, typed as IStereotype like toStereotypeModelArray.
+	 *
+	 * @return an iterator over IStereotype items
+	 * @see #toStereotypeModelArray()
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	
 	public IStereotype[] toStereotypeModelArray();
 
@@ -204,9 +243,21 @@
 	
 	public String[] toStereotypesArray();
 	
-	public Iterator stereotypesIterator();
-	
-	public Iterator stereotypesModelIterator();
+	/**
+	 * Iterates the stereotype names, typed as String like toStereotypesArray.
+	 *
+	 * @return an iterator over stereotype names
+	 * @see #toStereotypesArray()
+	 */
+	public Iterator<String> stereotypesIterator();
+	
+	/**
+	 * Iterates the stereotypes as model objects, typed as IStereotype like toStereotypesModelArray.
+	 *
+	 * @return an iterator over IStereotype items
+	 * @see #toStereotypesModelArray()
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	
 	public IStereotype[] toStereotypesModelArray();
 
@@ -232,7 +283,13 @@
 	
 	public int commentCount();
 	
-	public Iterator commentIterator();
+	/**
+	 * Iterates the comments of this part, typed so items need no cast.
+	 *
+	 * @return an iterator over IComment items
+	 * @see #toCommentArray()
+	 */
+	public Iterator<IComment> commentIterator();
 	
 	public IComment[] toCommentArray();
 
@@ -257,7 +314,13 @@
 	
 	public int voiceCount();
 	
-	public Iterator voiceIterator();
+	/**
+	 * Iterates the voices of this part, typed so items need no cast.
+	 *
+	 * @return an iterator over IVoice items
+	 * @see #toVoiceArray()
+	 */
+	public Iterator<IVoice> voiceIterator();
 	
 	public IVoice[] toVoiceArray();
 
@@ -271,7 +334,13 @@
 	
 	public int referenceCount();
 	
-	public Iterator referenceIterator();
+	/**
+	 * Iterates the references of this part, typed so items need no cast.
+	 *
+	 * @return an iterator over IReference items
+	 * @see #toReferenceArray()
+	 */
+	public Iterator<IReference> referenceIterator();
 	
 	public IReference[] toReferenceArray();
 
